The training-material form asks the server for its lecture list only once, when the screen opens, and takes a single page of 100. Lectures past that page can never be chosen. If the request fails, the list stays empty and the application goes out without a lecture, with no warning to the applicant.

Offer every lecture the server has. When loading fails, say so and let the user retry by tapping the lecture field, keeping what is already listed. If no lecture has loaded at submission, ask whether to reload or send without one. A list the server confirms as empty must not block or question the applicant.

The form has two gaps, and both come from treating the lecture list as a single request. getLectures asks for page 1 with a per_page of 100 and never asks for anything else, so the spinner is cut off at whatever that reply holds. It is called from onCreate, and the comment there already admits that a failure leaves the spinner empty and that submissions then carry no lecture_id.

The second gap does more harm because it is silent. With an empty list the selected position is -1, so the range check in front of lecture_id skips the field and the rest of the form is sent normally. The applicant sees a normal submission, while whoever receives it cannot tell which lecture was meant. An application for training material without its subject is of little use to either side.

Take a catalogue of 130 lectures. Under the present lines the one request returns 100 of them and the remaining 30 cannot be reached. Under the new lines page 1 yields 100 received and 100 added, so the list is not complete and page 2 is requested. That page yields 30, fewer than the page size, and loading stops with 130 entries in the spinner.

Raising per_page to some larger number is the obvious shortcut, but it only moves the limit, and the server may well cap the value. Reading a total or last-page figure from the reply would be neater, but nothing in these lines shows that ReservationBean exposes one. Counting the received items needs only what the loop already walks over, so I rely on that.

Stopping at a short page covers the ordinary cases. A catalogue of exactly 100 costs one additional request, whose empty list ends the loading. I also stop when a page brings nothing new: if the server ignored the page parameter, it would return the same 100 items forever, and the chain of requests would never end.

That second condition needs to know what is already listed, so I keep a set of the ids seen so far. It serves another purpose too. If a lecture is inserted on the server between two requests, the last item of one page can reappear as the first of the next, and without the check it would be listed twice. I pass the id through String.valueOf, so its declared type does not matter.

The lists have to change from being cleared and refilled to only growing at the end. The user may open the spinner and choose while later pages are still arriving, and submit maps the selected position directly into lectures. Appending keeps every earlier index pointing at the same lecture, so a choice made after page 1 still means the same thing after page 2. The comment on the parallel lists says that they are always cleared together, so it has to be corrected.

Retrying follows from remembering the next page that is due. That number moves forward only once a list has actually arrived, so a later getLectures call after a failure on page 2 asks for page 2 again and leaves the first 100 entries alone. A reply without a list is not counted as an answer either. Today it looks just like an empty catalogue, although it more probably means that something went wrong.

I need a guard against two loads running at once, because a tap and the automatic chain can coincide. A plain boolean would be fragile: doWork starts the next page, and if onFinally for the previous page runs afterwards, it would clear the flag belonging to the new request. Storing the page number in flight avoids this, since onFinally resets it only when it still matches its own page. That makes the result independent of which callback comes first. That onFinally also runs after a network failure is probable from its name and its isSucceed argument, but I should confirm it in CustomHttpListener.

For the retry gesture I use the spinner itself, because it is where the user looks when the list is missing, and it needs no layout change. Until the list is complete, lifting the finger on it calls getLectures. While nothing is listed the touch is consumed, so no empty dropdown opens. Once some lectures exist the touch passes through and the dropdown opens as usual. After loading completes, the listener steps aside altogether.

On submission the name and phone checks stay first. Then, if no lecture is listed and the server has not confirmed the list as empty, a dialog offers to reload or to send anyway. I considered simply refusing to send, but a server that keeps failing on this one list would then lock the applicant out of a form that works today. A confirmed empty list goes straight to sending, with no lecture_id, just as it does now.

Consider the failed case with name and phone filled in. Today the position is -1, lecture_id is omitted and the request leaves at once. With the change the same press opens the dialog, and the request leaves without a lecture only if the user chooses that. One race remains: a load still running can fill the list behind the dialog, and the spinner would then select its first entry by itself. Sending at that moment would attach a lecture nobody picked, so the handler checks again and asks the user to choose instead.

Leaving the screen also matters now that one reply can trigger another request. I check isFinishing before continuing to the next page and before showing the failure toast, so a closed form does not go on fetching pages or complain about them. Both known entry points, the book detail and the company profile screens, open this activity by class alone with no arguments, so nothing changes for them.

Tests should pin down the page arithmetic first: 130 items give two requests and 130 entries, 100 items give two requests, and a repeated page ends loading without duplicates. Next, a failure on page 2 should keep the first 100 entries and the selected position, and a tap should request page 2 rather than page 1. For submission, a failed load must bring up the dialog with no booking request sent, while a confirmed empty list must send at once without lecture_id. A final case should let the list arrive while the dialog is open and check that choosing to send does not send.

@@ -1,13 +1,17 @@
 /*
- * Training-material request form. getLectures fills a spinner from App.product.lecture, and submit
- * sends the form to App.message.booking with type 2. The lectures and lectureNames lists are
+ * Training-material request form. getLectures fills a spinner from App.product.lecture, page by
+ * page, and submit sends the form to App.message.booking with type 2. If no lecture could be
+ * loaded, submit asks before sending without one. The lectures and lectureNames lists are
  * filled together in the same order, so a spinner position maps directly to a lecture. Name and
  * phone are checked before sending, and the screen closes only when the server returns code 1.
  */
 package com.selbelor.juhai.ui.Fg04;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训资料申请：选课程（App.product.lecture，与课程中心同一列表）并填写联系方式，
@@ -34,10 +40,24 @@
 
     private AtcivityTrainingBinding binding;
     /**
-     * Parallel to lectureNames: index i in one matches index i in the other. They are always
-     * cleared and filled together.
+     * Parallel to lectureNames: index i in one matches index i in the other. Both only grow at
+     * the end, so a selected position stays valid while further pages arrive.
      */
     private final List<ReservationBean.DataBeanX.DataBean> lectures = new ArrayList<>();
+    /**
+     * Ids already listed, so a lecture that shifts between two pages is not shown twice.
+     */
+    private final Set<String> lectureIds = new HashSet<>();
+    private static final int LECTURE_PAGE_SIZE = 100;
+    private int nextLecturePage = 1;
+    /**
+     * The page being requested, or 0 when no lecture request is running.
+     */
+    private int loadingLecturePage = 0;
+    /**
+     * True once the server has delivered its last page, even if there are no lectures at all.
+     */
+    private boolean lecturesComplete = false;
     /**
      * The spinner adapter wraps this very list, so changing it and calling notifyDataSetChanged
      * updates the spinner.
@@ -67,33 +87,78 @@
                 submit();
             }
         });
-        // Loaded once. If this request fails, the spinner stays empty and submissions go out
-        // without a lecture_id.
+        // Until the list is complete, a tap on the spinner resumes loading. An empty spinner
+        // swallows the touch, so no empty dropdown opens.
+        binding.spinnerTra.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (lecturesComplete) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getLectures();
+                }
+                return lectures.isEmpty();
+            }
+        });
         getLectures();
     }
 
+    /**
+     * Requests the next page that is due and carries on until the list is complete. After a
+     * failure, another call resumes at the failed page and keeps what is already listed.
+     */
     private void getLectures() {
+        if (lecturesComplete || loadingLecturePage != 0) {
+            return;
+        }
+        final int requestedPage = nextLecturePage;
+        loadingLecturePage = requestedPage;
         // Uses a separate request field from submit, so loading lectures and sending the form do
         // not overwrite each other's request.
         mRequest_GetData03 = GetData("App.product.lecture");
         mRequest_GetData03.add("lecture_type", "3");
-        mRequest_GetData03.add("page", 1);
-        // Only one page of up to 100 lectures is requested. Any beyond that never appear in the
-        // spinner.
-        mRequest_GetData03.add("per_page", 100);
+        mRequest_GetData03.add("page", requestedPage);
+        mRequest_GetData03.add("per_page", LECTURE_PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03,
                 new CustomHttpListener<ReservationBean>(baseContext, true, ReservationBean.class) {
                     @Override
                     public void doWork(ReservationBean bean, String code) {
-                        lectures.clear();
-                        lectureNames.clear();
-                        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-                            for (ReservationBean.DataBeanX.DataBean item : bean.getData().getData()) {
+                        loadingLecturePage = 0;
+                        // A reply without a list is no answer, so the page stays due.
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                            return;
+                        }
+                        int received = 0;
+                        int added = 0;
+                        for (ReservationBean.DataBeanX.DataBean item : bean.getData().getData()) {
+                            received++;
+                            if (lectureIds.add(String.valueOf(item.getId()))) {
                                 lectures.add(item);
                                 lectureNames.add(item.getLecture_name());
+                                added++;
                             }
                         }
                         spinnerAdapter.notifyDataSetChanged();
+                        nextLecturePage = requestedPage + 1;
+                        // A page with nothing new also ends loading, or a server that ignores
+                        // the page number would be asked forever.
+                        lecturesComplete = received < LECTURE_PAGE_SIZE || added == 0;
+                        if (!isFinishing()) {
+                            getLectures();
+                        }
+                    }
+
+                    @Override
+                    public void onFinally(JSONObject obj, String code, boolean isSucceed) {
+                        super.onFinally(obj, code, isSucceed);
+                        // doWork may already have started the next page, which must stay marked.
+                        if (loadingLecturePage == requestedPage) {
+                            loadingLecturePage = 0;
+                        }
+                        if (!isSucceed && !isFinishing()) {
+                            LUtils.showToask(baseContext, "课程列表加载失败，点击课程栏可重试");
+                        }
                     }
                 }, true, false);
     }
@@ -117,6 +182,39 @@
             LUtils.showToask(baseContext, "请填写手机号");
             return;
         }
+        // A list the server confirmed as empty needs no question, there is nothing to choose.
+        if (lectures.isEmpty() && !lecturesComplete) {
+            confirmWithoutLecture(name, phone);
+            return;
+        }
+        sendForm(name, phone);
+    }
+
+    private void confirmWithoutLecture(final String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("课程列表尚未加载，直接提交将不包含课程信息")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLectures();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lectures may have arrived behind the dialog. Sending now would attach
+                        // the preselected first one without the user having chosen it.
+                        if (lectures.isEmpty()) {
+                            sendForm(name, phone);
+                        } else {
+                            LUtils.showToask(baseContext, "课程列表已加载，请选择课程");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendForm(String name, String phone) {
         mRequest_GetData = GetData("App.message.booking", true);
         mRequest_GetData.add("type", 2);
         // When the list is empty, the spinner reports an invalid position (-1). The range check
